Rows that come on screen while the list is scrolling show only the error image, and they stay that way until the screen owner rebinds them after scrolling stops. A screen that only toggles the scrolling flag is left with a column of broken images. The adapter should finish the job itself: once it is told that scrolling has stopped, every row that skipped its image should load the picture of the item it currently shows. No other row should change. Owners should not need a full rebind, and whatever they call today should keep working.

Today `convert` decides once, at bind time, whether a row gets its picture. If `isScrolling` is false it starts a `Glide.with(getContext()).download(...)` into a `SimpleTarget<File>` and stores that target as the `R.id.iv_info` tag of the image view. If the flag is true it sets `R.drawable.icon_image_error` and does nothing more. `setScrolling` only assigns the field. Nothing records which rows skipped their load, so the adapter cannot finish them later. The class comment admits this, and so do the field and setter docs: rows keep the error drawable until the owner rebinds them.

The owner is the home fragment, which calls both `setScrolling(true)` and `setScrolling(false)` on this adapter. Whether it also rebinds after turning the flag off still has to be checked. Either way, relying on a rebind is wasteful. A rebind redoes text, the strike-through flag, the formatted rating and the click listener for every row, when only the pictures are missing. It is also easy to forget. I want the adapter to take over: when the flag turns false, the deferred rows load their images in place.

To do that the adapter has to remember, for each image view bound while scrolling, which image it was meant to show. I will keep a map from `RoundCornerImageView1` to the image url, filled in the scrolling branch of `convert`. The url is the only thing the load needs, and keeping the item alive just for its logo would serve no purpose. The map is a `WeakHashMap`, so views the list throws away are not held by the adapter. Views the list keeps are already held by the list, so the weak keys cost nothing there.

One other way suggests itself: walk the attached list's children on `setScrolling(false)` and rebind them, or ask for a change notification on the visible range. That needs the adapter to know its list and layout positions. It also brings back the full-row rebind I want to avoid. The map only needs what `convert` already has in hand, `iv` and the item. A second way is to leave a marker tag on the view instead of a map, but then `setScrolling` would have no way to find the marked views. The map does both jobs.

The load itself has to run from two places: `convert` when idle, and `setScrolling(false)` for the deferred views. So I will move the Glide call into a private `loadImage(iv, url)` that does exactly what the inline code does. It downloads the file, shows it via `setImageURI(Uri.parse(resource.getAbsolutePath()))`, and stores the returned target as the `R.id.iv_info` tag. In that last step the deferred loads join the existing cancellation scheme. If a view whose image was started from `setScrolling` is rebound later, the `instanceof SimpleTarget` check in `convert` finds and clears that target just as it does now. The failure callback can no longer use `holder`, because the helper only gets the view. It calls `iv.setImageResource(R.drawable.icon_image_error)` instead. That is the same view that `holder.getView(R.id.iv_info)` returned, so the result on screen is identical.

Recycling is the main edge case. A view bound while scrolling for item A may be rebound for item B before scrolling stops. The old url must not win. So `convert` removes `iv` from the map at the very start, next to the existing cancellation, and the scrolling branch then puts B's url. Rebinding while idle also removes the entry, and that bind starts its own load. A deferred entry can therefore never outlive the item it was made for. I also compute the url once, before the branch. `ApiConstants.getImageUrl` is probably a pure string function, so calling it while scrolling costs nothing that matters.

In `setScrolling`, the flag is still assigned first and unconditionally, as today. Only when the new value is false and the map holds entries does it go through them, call `loadImage` for each view, and then clear the map. `loadImage` never touches the map, so iterating and then clearing is safe. The weak map's iterator skips keys that were already collected. Calling `setScrolling(false)` twice, or while nothing was deferred, does nothing extra. Calling `setScrolling(true)` never loads anything. If the owner does still rebind after turning the flag off, each rebind clears the target just started from `setScrolling` and starts a fresh one for the same url. That is a repeated request for an image Glide probably already has in its cache, not a wrong picture.

A deferred view may have left the screen but still sit in the list's recycled pool when scrolling stops. It will then receive its old item's image while off screen. That is harmless: the next bind clears the target and replaces the picture before the view shows again. Going through `getContext()` in `setScrolling` is also safe. An entry can only exist after `convert` ran, and by then the adapter has a context.

Two examples. Take an item whose logo is "a.png", bound while `isScrolling` is true, followed by `setScrolling(false)`. Today the row shows `icon_image_error` and stays that way until something rebinds it. After the change it shows `icon_image_error` at bind time, and the download of `getImageUrl("a.png")` starts the moment the flag turns false, with the target stored as its tag. Second, a view bound while scrolling for "a.png" and then rebound, still scrolling, for "b.png". After the change the map holds only "b.png" for that view, so stopping loads only b.

Comments need mending. The class header and the setter doc now say that rows bound while scrolling are loaded when the flag turns false, rather than that the owner must rebind. The field doc says the flag is read in `setScrolling` as well. The comment on the stored target moves to the helper. Imports for `Map` and `WeakHashMap` come with this. The public surface stays as it is: the constructor and `setScrolling(boolean)` keep their signatures, so the fragment and the browse test that casts the list's adapter compile unchanged.

A test should bind a row with the flag true and check that it shows the error drawable. It should then call `setScrolling(false)` without any rebind and check that the view's `R.id.iv_info` tag now holds a target. A second case should rebind the same view for another item while still scrolling and confirm that only the second url is requested.

@@ -2,8 +2,9 @@
  * Shows the same row content as HomeHotAdapter, but an isScrolling flag, set by the owner through
  * setScrolling, gates image loading. Glide downloads the image to a file, which is then shown
  * through setImageURI. The pending target is stored as a view tag keyed by R.id.iv_info, so the
- * next bind of that view can cancel it. While scrolling, rows show only the error drawable, and
- * nothing here reloads them afterwards: the owner must rebind rows once the flag is false.
+ * next bind of that view can cancel it. While scrolling, rows show only the error drawable and
+ * their image view is remembered with the url of its item; when the flag turns false again those
+ * views load their images in place, so the owner does not have to rebind the rows.
  */
 package com.jalnoza.yf.adapter;
 
@@ -26,14 +27,22 @@
 import com.jalnoza.yf.util.RoundCornerImageView1;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeHotSellAdapter extends BaseQuickAdapter<HotSellGood, BaseViewHolder> {
 
     /**
-     * Read only inside convert, so a change affects rows bound afterwards and not rows already on
-     * screen.
+     * Read inside convert and setScrolling. A change to true affects rows bound afterwards; a
+     * change back to false also starts the images of rows that were bound while it was true.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Image views bound while scrolling, mapped to the image url of the item they were bound to.
+     * Weak keys let views dropped by the list go without being held here.
+     */
+    private final Map<RoundCornerImageView1, String> deferredImages = new WeakHashMap<>();
 
     public HomeHotSellAdapter() {
         super(R.layout.home_hot_item);
@@ -42,8 +51,11 @@
     @Override
     protected void convert(BaseViewHolder holder, final HotSellGood item) {
         RoundCornerImageView1 iv = holder.getView(R.id.iv_info);
+        String url = ApiConstants.getImageUrl(item.getLogoImg());
         // A recycled row drops the download started for its previous item, so that item's late
-        // answer cannot land on it.
+        // answer cannot land on it. It also stops waiting for the image of that item, in case it
+        // was bound to it while scrolling.
+        deferredImages.remove(iv);
         Object previous = iv.getTag(R.id.iv_info);
         // The instanceof check also passes over a null tag on a view never bound while idle;
         // clearing a target that already finished does no harm.
@@ -52,30 +64,13 @@
         }
         // while scrolling only the placeholder is shown, images are loaded once scrolling stops
         if (!isScrolling) {
-            // The returned target is stored as the tag so that a later bind of this view can find
-            // and clear it.
-            iv.setTag(R.id.iv_info, Glide.with(getContext())
-                    .download(ApiConstants.getImageUrl(item.getLogoImg()))
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On failure the error drawable is set explicitly, because the
-                            // download request has no placeholder or error option of its own.
-                            holder.setImageResource(R.id.iv_info, R.drawable.icon_image_error);
-                        }
-
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            // The downloaded file itself, not a decoded bitmap, is passed to the
-                            // view by its absolute path.
-                            iv.setImageURI(Uri.parse(resource.getAbsolutePath()));
-                        }
-                    }));
+            loadImage(iv, url);
         } else {
             // Setting an image here also covers a recycled view still showing the previous item's
             // picture.
             holder.setImageResource(R.id.iv_info, R.drawable.icon_image_error);
+            // Remembered so that the image is loaded as soon as scrolling stops.
+            deferredImages.put(iv, url);
         }
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_price, "" + item.getPrice());
@@ -91,10 +86,43 @@
     }
 
     /**
-     * Only stores the flag; rows shown while it was true keep the error drawable until the adapter
-     * is told to rebind them.
+     * Starts the download of url into iv. The returned target is stored as the tag of iv so that a
+     * later bind of this view can find and clear it.
+     */
+    private void loadImage(RoundCornerImageView1 iv, String url) {
+        iv.setTag(R.id.iv_info, Glide.with(getContext())
+                .download(url)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // On failure the error drawable is set explicitly, because the
+                        // download request has no placeholder or error option of its own.
+                        iv.setImageResource(R.drawable.icon_image_error);
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // The downloaded file itself, not a decoded bitmap, is passed to the
+                        // view by its absolute path.
+                        iv.setImageURI(Uri.parse(resource.getAbsolutePath()));
+                    }
+                }));
+    }
+
+    /**
+     * Stores the flag. When it turns false, the images of rows bound while it was true are loaded
+     * in place, so the owner no longer has to rebind those rows.
      */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (scrolling || deferredImages.isEmpty()) {
+            return;
+        }
+        // loadImage does not touch the map, so it can be walked first and emptied afterwards.
+        for (Map.Entry<RoundCornerImageView1, String> entry : deferredImages.entrySet()) {
+            loadImage(entry.getKey(), entry.getValue());
+        }
+        deferredImages.clear();
     }
 }
